Importing a PNG sometimes loses its density: the document comes in with 0 DPI even though the file has a valid pHYs chunk in meters. The PNG chunk scanner assumes that each read returns every byte asked for and that each skip jumps the whole distance. Content and pipe streams often do less than that, so the scan ends early or loses its place. A malformed chunk length can also send it off course. The density should be found whenever the bytes are really there, and reported as 0 only when the data ends early or is malformed.

getDpm walks a PNG by hand. It reads the 8-byte signature, then loops reading 8-byte chunk headers. From each header it takes a big-endian length and a four-letter type. It stops at IDAT, returns the X density from a 9-byte pHYs payload whose unit byte is 1, and otherwise calls inStream.skip(chunkLen + 4) to jump over the chunk data and its CRC. The value ends up in BitmapInfo, whose computeDpi turns 2835 pixels per meter into 72 DPI.

The weakness is in how the stream is used. Every read compares the return value of a single inStream.read(buffer, 0, n) with n. The InputStream contract only promises that read blocks until at least one byte is available. It may return fewer than n bytes while more data is still coming, and streams opened through a ContentResolver do this routinely. Today a short read of the signature makes the method decide the data is not a PNG and return 0. A short read of a chunk header ends the while loop and also returns 0. A short read of the pHYs payload breaks out and returns 0.

The skip is worse, because its result is ignored completely. InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end of the stream. When that happens the next "header" is read from the middle of the previous chunk's data. The length and type are then garbage. Usually the scan just wanders until the stream ends and returns 0. In principle it could also land on bytes that happen to spell pHYs or IDAT.

A third problem sits in the length itself. The four bytes are assembled into a signed int, so a length with the top bit set, such as bytes 80 00 00 00, comes out as -2147483648. chunkLen + 4 is then -2147483644. InputStream.skip makes no promise of anything useful for a negative count. The scan then reads the chunk's own data as the next header. The PNG format does not allow lengths that large, so such a file is simply malformed.

A concrete case shows the effect. Take a PNG with IHDR, an iCCP chunk of 3000 bytes, and then pHYs with 00 00 0B 13 and unit 1. Suppose the stream's skip advances only 2048 bytes at a time. Today the iCCP skip falls 956 bytes short, and the following header is read from inside the profile data. The pHYs chunk is never seen, getDpm returns 0, and BitmapInfo ends up with dpi 0. Once every skip is carried through to the full 3004 bytes, the next header is pHYs and the method returns 2835, which computeDpi turns into 72.

A second case is a stream that hands out at most 4 bytes per read. Today the first read of the signature returns 4. The check against 8 fails and the file is treated as not a PNG, with a result of 0. When reads continue until all 8 bytes are present, the signature matches and the scan proceeds normally.

I want two small private helpers next to getDpm. The first reads exactly a given number of bytes into the buffer. It loops on read with the right offset and returns false only when read reports -1 before the count is reached. The second skips exactly a given number of bytes and returns false if the stream ends first. When skip reports no progress, it tries a single read() to tell "nothing skipped this time" apart from end of stream. That keeps it from spinning forever on a stream whose skip always returns 0. Both helpers let IOException propagate, so getDpm's existing catch still wraps it the same way, and the finally block still closes the stream.

I could instead wrap the stream in a DataInputStream and use readFully and skipBytes. But readFully signals the end of the stream by throwing EOFException. That is an IOException, which getDpm's catch would turn into a thrown error, whereas today an early end quietly yields 0. Keeping that contract would mean a separate catch for EOFException. skipBytes also may skip fewer bytes, so I would still need a loop. Two boolean-returning helpers keep the control flow of the method as it is: a false result takes exactly the branch that a short read takes today, a return 0 or a break.

The skip distance is now computed as (long)chunkLen + 4. A valid length, at most 2147483647, can then never overflow into a negative number. Before that, a negative chunkLen breaks out of the loop, because only a malformed header can produce one. The method then returns 0, as it already does for every other unusable input. If skipping the chunk data reaches the end of the stream, the loop also breaks, since no further header can follow.

Nothing else in the method changes. The IDAT stop, the chunkLen == 9 and unit checks, the choice of the X density, the I/O error message and the closing in finally all stay as they are. The result is still 0 for non-PNG data and for PNGs without a usable pHYs chunk. I also need to reword the comments that describe a read "returning anything other than 8 bytes" and a "short read", because a partial read is now retried rather than treated as the end.

Callers see no change in signatures or exceptions. loadBitmapFromUrl still passes its freshly opened DpiInputStream, and convertIntentToBitmap copies pixelsPerMeter into its result as before. The only visible difference is that BitmapInfo.pixelsPerMeter and dpi are now filled in for PNGs whose streams deliver data in pieces, where they used to be 0.

A test should feed getDpm a PNG through a wrapping stream whose read returns at most one byte per call and whose skip always returns 0. The test should expect 2835 rather than 0. Further tests should check that a signature cut off after 5 bytes still returns 0, that a chunk length of 80 00 00 00 returns 0 without an exception, and that a stream ending partway through a skipped chunk returns 0 while still being closed.

@@ -157,7 +157,8 @@
      * @throws OutOfMemoryError メモリが不足した場合。
      */
     public static int getDpm(InputStream inStream) throws IOException, OutOfMemoryError {
-        // Any mismatch or short read yields 0, meaning no density, and the finally block closes
+        // Any mismatch or a stream that ends early yields 0, meaning no density; partial reads and
+        // skips are carried on until complete. The finally block closes
         // the stream in every case, so callers must not reuse it.
         try {
             // PNG image のはじめ 8 byte は以下の値です。
@@ -166,8 +167,9 @@
             byte[] buffer = new byte[9];
 
             // 8 byte 読み取って以下の値と比較します。
-            if(8 != inStream.read(buffer, 0, 8)) {
-                // A read returning anything other than 8 bytes is treated as not a PNG.
+            if(!readFully(inStream, buffer, 8)) {
+                // A stream that ends before 8 bytes is treated as not a PNG; partial reads before
+                // that point are continued instead.
                 return 0;
             }
             // Compares the first 8 bytes with the PNG signature; any difference leaves found false
@@ -182,11 +184,16 @@
             // PNG image ならば pHYs チャンクを探していきます。
             if(found) {
                 // Each chunk begins with an 8-byte header, a 4-byte big-endian length then a
-                // 4-byte type; the loop ends when a full header can't be read.
-                while(8 == inStream.read(buffer, 0, 8)) {
+                // 4-byte type; the loop ends when the stream ends before a full header.
+                while(readFully(inStream, buffer, 8)) {
                     // Masking each byte with 0xff undoes sign extension before shifting, e.g.
                     // bytes 00 00 00 09 give 9.
                     int chunkLen = ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16) | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
+                    // PNG chunk lengths never exceed 2^31-1, so a length with its top bit set means
+                    // the data is malformed and the scan stops with 0.
+                    if(chunkLen < 0) {
+                        break;
+                    }
                     // IDAT チャンクがあれば pHYs を探し続ける意味はないのでやめます。
                     if((char)buffer[4] == 'I' && (char)buffer[5] == 'D' && (char)buffer[6] == 'A' && (char)buffer[7] == 'T') {
                         // The PNG standard places pHYs before the image data, so reaching IDAT
@@ -198,7 +205,7 @@
                         // The 9-byte pHYs payload holds 4 bytes of X pixels per unit, 4 bytes of Y
                         // pixels per unit and a 1-byte unit specifier, read into the same 9-byte
                         // buffer.
-                        if(9 != inStream.read(buffer, 0, 9)) {
+                        if(!readFully(inStream, buffer, 9)) {
                             break;
                         }
                         // Unit 1 means meters; any other unit, such as 0 for aspect ratio only,
@@ -212,7 +219,11 @@
                         return ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16) | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
                     }
                     // その他のチャンクをスキップします。
-                    inStream.skip(chunkLen + 4);
+                    // The chunk data and its 4-byte CRC are skipped in full, computed as a long so a
+                    // large length can't overflow; if the stream ends first no header can follow.
+                    if(!skipFully(inStream, (long)chunkLen + 4)) {
+                        break;
+                    }
                 }
             }
             // Reached for a non-PNG signature, after IDAT, for an unusable pHYs chunk or at end of
@@ -241,6 +252,53 @@
                 DebugLog.logWarningThrowable(TAG, "close() failed.", ex);
             }
         }
+    }
+
+    /**
+     * 入力ストリームから指定されたバイト数を読み取ります。
+     * @param inStream 入力ストリーム。
+     * @param buffer 読み取ったデータを格納するバッファー。
+     * @param length 読み取るバイト数。
+     * @return 指定されたバイト数をすべて読み取れた場合は true、途中でストリームの終わりに達した場合は false。
+     * @throws IOException 入力ストリームの読み取りに失敗した場合。
+     */
+    private static boolean readFully(InputStream inStream, byte[] buffer, int length) throws IOException {
+        // A single read() may return fewer bytes than requested before the end of the stream, as
+        // content and pipe streams often do, so reading continues until length bytes are in the
+        // buffer or the stream ends.
+        int total = 0;
+        while(total < length) {
+            int count = inStream.read(buffer, total, length - total);
+            if(count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        return true;
+    }
+
+    /**
+     * 入力ストリームを指定されたバイト数だけスキップします。
+     * @param inStream 入力ストリーム。
+     * @param length スキップするバイト数。
+     * @return 指定されたバイト数をすべてスキップできた場合は true、途中でストリームの終わりに達した場合は false。
+     * @throws IOException 入力ストリームの読み取りに失敗した場合。
+     */
+    private static boolean skipFully(InputStream inStream, long length) throws IOException {
+        // skip() may skip fewer bytes than requested, or none at all, without being at the end of
+        // the stream; when it makes no progress a single read() tells the two cases apart.
+        long remaining = length;
+        while(remaining > 0) {
+            long skipped = inStream.skip(remaining);
+            if(skipped > 0) {
+                remaining -= skipped;
+            } else if(inStream.read() >= 0) {
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
